The sign-up form reports only one problem per tap. If several fields are empty or malformed, the user sees the first message, fixes that field, taps again and meets the next one, which makes a long form tiresome to finish. One tap should report everything that is wrong: list all the messages together in the existing order, mark each failing field with its own message, and move focus to the first one. A field's mark should go away once the user changes that field. A form with a single mistake should keep today's message text.

Today validateInputs works as a chain of guards. Each check that fails calls showError with its message, requests focus on its field (except the terms check, which focuses nothing) and returns false, so no later check runs. The message goes to the single tvErrorMessage view, and nothing on the field itself shows that it is wrong apart from the focus.

The cause of the slow loop is therefore the early return in every branch, not the checks themselves. The conditions and texts are sound, and I want to keep them. What has to change is what a failed check does: it should record its failure and let the next check run, and the reporting should happen once at the end.

An untouched form with the terms box unchecked shows the difference best. Under the present lines the tap shows "Last Name is required" and stops, although eight fields are empty and the terms are not accepted. With the new behaviour the same tap produces nine messages, from "Last Name is required" down to "You must agree to the Terms and Conditions", and focus lands on etLastName.

A second example is a form whose name and birth date fields are filled and whose terms are accepted, with the email "user@", the contact number "12345", the password "abc" and the confirmation "abcd". Today only "Please enter a valid email address" appears. Afterwards the user sees that message together with "Contact number must be exactly 10 digits", "Password must be at least 8 characters" and "Passwords do not match", and each of the four fields is marked.

Removing the returns alone would create contradictory messages. An empty email also fails the email pattern, an empty contact number also fails the ten-digit match, and an empty password is also shorter than 8. Today the early return hides that overlap. I join each required check and its format check with else if, so a field contributes at most one message, and it is the same one that the present order would pick for that field.

The password confirmation needs one more condition. If the password is empty and the confirmation is filled, the two differ, but "Passwords do not match" adds nothing to "Password is required". I compare the two only when a password has been entered. The form is still rejected in that case, because the empty password has already recorded its own failure.

For the per-field mark I use the error property of TextView. The fields already accept setText and requestFocus and expose text, so they are almost certainly EditText or a subclass, and this property needs no new views in the layout. Wrapping the fields for a different error display would mean touching the layout, which is more than this need justifies. How the error icon sits beside any existing icon in the password fields still has to be checked on a device.

I keep tvErrorMessage as a summary instead of relying on the marks alone. The terms check has no text field, so its message needs somewhere to go, and the popup that belongs to a mark appears only while its field has focus. The messages are joined with line breaks, so a single failure gives exactly the text that showError displays now. The view probably wraps over several lines, but its layout should be checked for a line limit.

A small private class, FieldError, pairs a message with a nullable field. The null case is the terms check, which today requests no focus and should continue to request none. Because that check runs last, the first entry in the list has a field whenever any field has failed, so asking the first entry for focus is enough.

Marks also have to disappear at the right time. The platform resets an error on some key-driven changes, but the birth date is chosen through showDatePicker, so I do not want to depend on typing. A TextWatcher on each checked field clears its mark after any text change, however the text arrives. It touches the error only when one is set, which avoids pointless layout work on every keystroke.

The confirmation is a special case again, because a mismatch is marked there but the user may fix it by correcting the password. I therefore attach a second watcher to etPassword that clears the mark on etPasswordConfirmation. The cost is that typing a password also clears a "Password confirmation is required" mark while that field is still empty. I accept that, because the next tap evaluates everything again and restores the mark.

At the start of each tap validateInputs hides tvErrorMessage, and it now clears all the marks at the same point, so no result from an earlier tap can survive into a new one. Between taps the summary keeps its text while single marks disappear. Today the message also stays in place while the user types, so I leave that as it is.

The list of checked fields is needed both for attaching the watchers and for clearing the marks, so it lives in one helper, validatedFields. It reads binding each time it is called. Keeping the views in a property of the fragment would hold on to them after the view is destroyed. The watchers belong to the views themselves, so they need no separate cleanup.

A test should pin down the two examples above, including the order of the messages and the focused field. It should also cover a form with one mistake, where the text must equal today's, and a form that lacks only the terms, where no field is marked or focused. Finally, it should check that a form with no mistakes returns true with no marks, that picking a birth date clears its mark, and that editing the password clears a mismatch on the confirmation.

@@ -10,12 +10,15 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,12 @@
             showDatePicker()
         }
         
+        // A marked field loses its mark as soon as its text changes, by typing or by the date
+        // picker.
+        validatedFields().forEach { clearErrorOnChange(it, it) }
+        // A mismatch is marked on the confirmation but can also be fixed in the password field.
+        clearErrorOnChange(binding.etPassword, binding.etPasswordConfirmation)
+        
         binding.btnSignUp.setOnClickListener {
             if (validateInputs()) {
                 performSignup()
@@ -123,13 +132,15 @@
     }
 
     /**
-     * Returns true only when every check passes. Checks run top to bottom, and the first failure
-     * shows its message, focuses its field (the terms check focuses nothing) and stops. Title,
-     * middle name and suffix are never checked, so they may be empty.
+     * Returns true only when every check passes. Checks run top to bottom without stopping, so one
+     * tap reports every problem, with at most one message per field. The first failing field gets
+     * the focus (the terms check focuses nothing). Title, middle name and suffix are never
+     * checked, so they may be empty.
      */
     private fun validateInputs(): Boolean {
         // Hide any previous error messages
         binding.tvErrorMessage.visibility = View.GONE
+        validatedFields().forEach { it.error = null }
         
         val lastName = binding.etLastName.text.toString().trim()
         val firstName = binding.etFirstName.text.toString().trim()
@@ -142,85 +153,61 @@
         val password = binding.etPassword.text.toString().trim()
         val passwordConfirmation = binding.etPasswordConfirmation.text.toString().trim()
         
+        val errors = mutableListOf<FieldError>()
+        
         // Validate required fields
         if (TextUtils.isEmpty(lastName)) {
-            showError("Last Name is required")
-            binding.etLastName.requestFocus()
-            return false
+            errors.add(FieldError(binding.etLastName, "Last Name is required"))
         }
         
         if (TextUtils.isEmpty(firstName)) {
-            showError("First Name is required")
-            binding.etFirstName.requestFocus()
-            return false
+            errors.add(FieldError(binding.etFirstName, "First Name is required"))
         }
         
         if (TextUtils.isEmpty(motherMaidenName)) {
-            showError("Mother's Maiden Name is required")
-            binding.etMotherMaidenName.requestFocus()
-            return false
+            errors.add(FieldError(binding.etMotherMaidenName, "Mother's Maiden Name is required"))
         }
         
         if (TextUtils.isEmpty(birthDate)) {
-            showError("Birth Date is required")
-            binding.etBirthDate.requestFocus()
-            return false
+            errors.add(FieldError(binding.etBirthDate, "Birth Date is required"))
         }
         
         if (TextUtils.isEmpty(email)) {
-            showError("Email is required")
-            binding.etEmail.requestFocus()
-            return false
-        }
-        
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError("Please enter a valid email address")
-            binding.etEmail.requestFocus()
-            return false
-        }
-        
-        if (TextUtils.isEmpty(contactNo)) {
-            showError("Contact Number is required")
-            binding.etContactNo.requestFocus()
-            return false
+            errors.add(FieldError(binding.etEmail, "Email is required"))
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(FieldError(binding.etEmail, "Please enter a valid email address"))
         }
         
         // Validate contact number format (10 digits)
         val cleanContactNo = contactNo.replace(Regex("[^0-9]"), "")
-        if (!cleanContactNo.matches(Regex("^\\d{10}$"))) {
-            showError("Contact number must be exactly 10 digits")
-            binding.etContactNo.requestFocus()
-            return false
+        if (TextUtils.isEmpty(contactNo)) {
+            errors.add(FieldError(binding.etContactNo, "Contact Number is required"))
+        } else if (!cleanContactNo.matches(Regex("^\\d{10}$"))) {
+            errors.add(FieldError(binding.etContactNo, "Contact number must be exactly 10 digits"))
         }
         
         if (TextUtils.isEmpty(password)) {
-            showError("Password is required")
-            binding.etPassword.requestFocus()
-            return false
-        }
-        
-        if (password.length < 8) {
-            showError("Password must be at least 8 characters")
-            binding.etPassword.requestFocus()
-            return false
-        }
-        
+            errors.add(FieldError(binding.etPassword, "Password is required"))
+        } else if (password.length < 8) {
+            errors.add(FieldError(binding.etPassword, "Password must be at least 8 characters"))
+        }
+        
+        // An empty password already has its own message, so a mismatch is only reported once a
+        // password has been entered.
         if (TextUtils.isEmpty(passwordConfirmation)) {
-            showError("Password confirmation is required")
-            binding.etPasswordConfirmation.requestFocus()
-            return false
-        }
-        
-        if (password != passwordConfirmation) {
-            showError("Passwords do not match")
-            binding.etPasswordConfirmation.requestFocus()
-            return false
+            errors.add(FieldError(binding.etPasswordConfirmation, "Password confirmation is required"))
+        } else if (!TextUtils.isEmpty(password) && password != passwordConfirmation) {
+            errors.add(FieldError(binding.etPasswordConfirmation, "Passwords do not match"))
         }
         
         // This is the last check. Because the listener reverts manual checking, the box is only
         // checked after a "terms_accepted" result.
         if (!binding.cbTermsAndCondition.isChecked) {
-            showError("You must agree to the Terms and Conditions")
+            errors.add(FieldError(null, "You must agree to the Terms and Conditions"))
+        }
+        
+        if (errors.isNotEmpty()) {
+            showValidationErrors(errors)
             return false
         }
         
@@ -494,6 +481,54 @@
         binding.tvErrorMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * One failed check. The field is null for the terms check, which has no text field to mark.
+     */
+    private class FieldError(val field: TextView?, val message: String)
+
+    /**
+     * Marks every failing field, lists all messages in check order and focuses the first failure.
+     * Expects at least one error.
+     */
+    private fun showValidationErrors(errors: List<FieldError>) {
+        for (failure in errors) {
+            failure.field?.error = failure.message
+        }
+        showError(errors.joinToString("\n") { it.message })
+        errors.first().field?.requestFocus()
+    }
+
+    /**
+     * The fields validateInputs can mark, in check order.
+     */
+    private fun validatedFields(): List<TextView> = listOf(
+        binding.etLastName,
+        binding.etFirstName,
+        binding.etMotherMaidenName,
+        binding.etBirthDate,
+        binding.etEmail,
+        binding.etContactNo,
+        binding.etPassword,
+        binding.etPasswordConfirmation
+    )
+
+    /**
+     * Clears the error mark on target whenever the text of source changes.
+     */
+    private fun clearErrorOnChange(source: TextView, target: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (target.error != null) {
+                    target.error = null
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view. Clearing the field lets pending callbacks see null
